When the zodiac picker opens on an unexpected sign, or a tap on a page does nothing, the adapter gives no clue why. It silently substitutes the first sign when no sign is stored, folds any out-of-range stored index onto some other sign, and drops clicks when it was never attached to a pager. Log these cases, and the item-to-sign mapping, so wrong-sign reports can be traced.

The adapter turns an endless page position into a sign with position % 12. It opens the pager at 6000 plus the stored index from ZodiacRepository.INSTANCE.getCurrentIndex(). Several decisions along that path leave no trace. A stored value of -1 quietly becomes 0. Any other value is added to 6000 unchecked, so an index outside 0..11 lands on a different sign with no sign of it. In onItemClick a null viewPager simply swallows the click. In getCurrentZodiac a null viewPager ends in a bare NullPointerException that says nothing about the real cause, which is that attachToPager never ran. The delegate builds the adapter, calls attachToPager and then getCurrentZodiac, so the normal order is fine. The failures worth diagnosing are a bad stored index and a call out of order.

I want android.util.Log with a TAG constant in the class, at levels matching how surprising each case is. The -1 fallback is expected on first use, so it gets a debug line. An index outside 0..11 that is not -1 gets a warning. That warning names the sign the pager will really show, (6000 + current) % 12, because that is what someone chasing a wrong-sign report needs. The final start item and its sign index get a debug line as well.

In getCurrentZodiac I log an error when viewPager is null and then let the existing dereference fail as it does today. Throwing a new IllegalStateException instead would change the exception callers see, and the task is diagnostics only. I also keep the result in a local so I can log the item, the index and the returned sign before returning it. The return value stays the same. In onItemClick I add an else branch with a warning naming the ignored position, and the click is still ignored.

Take a stored index of -1. Today the pager opens on item 6000, sign 0, and nothing is logged. With the new lines it opens on the same item and two debug lines record the fallback and "item 6000 (sign index 0)". Take a stored index of 14. Today it opens on item 6014, and 6014 % 12 is 2, so the third sign shows silently. With the new lines the same item opens, but a warning says index 14 is outside 0..11 and will open on sign 2. A stored 3 still gives 6003 and sign 3, with only a debug line added. The existing comment about 6003 stays accurate.

Edge cases: very negative stored values could make the logged remainder negative. That is only text in a log message and does not alter behaviour. getCurrentZodiac logs at debug level on every call. It is called on selection rather than per frame, so the noise should be acceptable. A test can check that attachToPager still calls setCurrentItem with 6000, 6003 and 6014 for -1, 3 and 14. It can also check that getCurrentZodiac returns the same sign as before, and that onItemClick without a pager neither crashes nor scrolls.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.module.horoscope.main.choose.ChooseZodiacItemLy;
@@ -33,16 +34,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private static final String TAG = "ChooseAdapter";
+
     public final void attachToPager(ViewPager pager) {
         this.viewPager = pager;
         pager.setAdapter(this);
         int current = ZodiacRepository.INSTANCE.getCurrentIndex();
         if (current == -1) {
+            Log.d(TAG, "attachToPager: no stored zodiac index, falling back to index 0");
             current = 0;
+        } else if (current < 0 || current >= 12) {
+            Log.w(TAG, "attachToPager: stored zodiac index " + current
+                    + " is outside 0..11 and will open on sign " + ((6000 + current) % 12));
         }
         // 6000 is a multiple of 12, so the start page maps back to the same sign and leaves
         // thousands of pages to swipe left; index 3 gives item 6003, and 6003 % 12 = 3.
         current = 6000 + current;
+        Log.d(TAG, "attachToPager: opening pager on item " + current + " (sign index " + (current % 12) + ")");
         pager.setCurrentItem(current);
     }
 
@@ -71,8 +79,13 @@
     }
 
     public final ZodiacSign getCurrentZodiac() {
+        if (viewPager == null) {
+            Log.e(TAG, "getCurrentZodiac called before attachToPager; no pager to read the current item from");
+        }
         int current = viewPager.getCurrentItem();
-        return ZodiacRepository.INSTANCE.getZodiac((current % 12));
+        ZodiacSign zodiac = ZodiacRepository.INSTANCE.getZodiac((current % 12));
+        Log.d(TAG, "getCurrentZodiac: item " + current + " -> sign index " + (current % 12) + ", zodiac " + zodiac);
+        return zodiac;
     }
 
     @Override
@@ -84,6 +97,8 @@
     public final void onItemClick(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            Log.w(TAG, "onItemClick: ignoring click on item " + position + " because attachToPager was not called");
         }
     }
 
